The price summary for a plan can show only one deduction, and that line is always labelled as a coupon. If a purchase is also reduced by something else, such as points or a promotion, the amount paid no longer follows from the lines above it and the buyer cannot see why. A caller should be able to give one further deduction with its own label, shown below the coupon line in the same look. Without a label it should get a general one; at zero or less, nothing appears. The amount paid stays exactly as passed, and existing callers see no difference.

The plan kind of this class draws a small bill: the plan's price label, a coupon line when there is a discount, and a row with the amount paid. The amounts come in as two integers, count for the coupon discount and total for the amount paid. Neither is derived from the other here, so the summary is only as complete as the lines it is able to show.

The gap is that the coupon is the only reduction the class knows. The label 优惠券抵扣 is a literal in the call to MembershipUi.showLabeledValue, and the constructor that takes a plan has room for exactly one discount. A caller that has taken off points as well as a coupon has two poor choices: fold both into the coupon figure, which mislabels part of it, or leave the second one out, which makes the paid amount look wrong.

Take a coupon of 250 and a points deduction of 500. Today the caller can pass 250 and get one line, -¥ followed by AppKt.formatAmount(250), while the 500 appears nowhere. Or it can pass 750 and have the whole sum called a coupon. With the new five-argument constructor it passes 250, then the total, then 积分抵扣 and 500. The summary then shows the coupon line for 250 and below it 积分抵扣 with -¥ followed by AppKt.formatAmount(500).

I considered letting the caller replace the coupon label instead. That is smaller, but it still leaves one line for two reductions, so the case above stays unsolved. I also considered a list of label and amount pairs. That would cover any number of lines, but it needs a new type and a loop that opens composition groups, for a need that is probably never more than coupon plus one other thing. One optional extra line is the size that fits, and it keeps the class a plain holder of a few final fields.

The existing plan constructor has to keep working, because the payment sheet builds this content with a plan, a discount and an amount due. I keep that signature and have it delegate with a null label and a deduction of 0. With 0 the new condition is false, so that caller gets the same lines as before. The counter constructor has to assign the two new final fields as well, and it gives them the same null and 0, since a counter has no use for them.

The threshold follows the coupon line: the extra line appears only when extraDeduction is greater than 0. So 0 draws nothing, 1 draws a line, and -500 draws nothing rather than a confusing double minus. Using the same rule for both deductions means a caller can pass whatever it has computed without first checking whether the reduction applies, just as it can for the coupon.

The label needs one decision of its own. If a caller gives 500 and a null label, hiding the line would bring back the very problem I am solving, an amount missing from the bill. Passing null on to MembershipUi.showLabeledValue is risky too, since it probably expects real text. So a null label falls back to 其他优惠, and the amount is still shown. An empty string is left as it is, because that is a value the caller chose.

The two deduction lines should look the same, and the surest way is for both to go through one place. A small private method, showDeductionLine, builds the -¥ text and reads the theme's w colour, and both lines call it. For the coupon the arguments that reach MembershipUi.showLabeledValue are the ones it gets today: the same label, the same text, the same colour, and 6 and 0 as the last two numbers.

The 6 deserves care. It goes with a literal label, and in this style of composable call it probably tells the callee that the first argument never changes. That holds for the coupon, but not for a label handed in by the caller, which may differ from one composition to the next. If I passed 6 there, a changed label could be missed and the old text could stay on screen. So showDeductionLine takes that number as a parameter, and the extra line passes 0, which makes no such promise.

The extra line also needs its own group. The coupon line sits in a stretch that ends with composer.s(false) whether or not the line is drawn. I give the new line a separate composer.X and composer.s(false) pair with a different key, and that pair also runs every time. Then the coupon and the extra deduction can each come and go between compositions without one being taken for the other. Putting both conditions into one group would save two calls but blur that boundary.

I deliberately do not add up or verify anything. The amount paid stays the value the caller passes as total, and the comment on the new constructor says that it must already take both deductions into account. Subtracting here would turn a display class into a second place where prices are worked out, and it would reduce the amount twice for a caller that has already done so. The header comment lists what the column holds, so it has to mention the second deduction too.

Tests can pin the cheap part without drawing: the three-argument plan constructor and the counter constructor leave extraLabel null and extraDeduction at 0, while the five-argument one keeps what it is given. A composition test should then check four cases: coupon 250 alone gives one deduction line; 250 with 500 gives two, coupon first; 0 with 500 gives only the extra line; and 500 with a null label shows 其他优惠. Changing the label between two compositions is worth a check as well, because that is where a wrong last-but-one argument would show.

@@ -1,9 +1,10 @@
 /*
  * Composes one of two price fragments chosen by kind. Kind 0, built with style tokens, draws a
  * zero-padded count / total counter at 11 sp. Kind 1, built with a plan, draws a full-width
- * column. It holds the plan's price label, an optional coupon line, a spacer, a P.I2_2.l call, and
- * then a row with the paid label and the total prefixed with ¥. In both kinds, when the low two
- * bits of the second argument equal 2 and composer.F() is true, only composer.R() runs.
+ * column. It holds the plan's price label, an optional coupon line, an optional second deduction
+ * line labelled by the caller, a spacer, a P.I2_2.l call, and then a row with the paid label and
+ * the total prefixed with ¥. In both kinds, when the low two bits of the second argument equal 2
+ * and composer.F() is true, only composer.R() runs.
  */
 package app.speech.ui;
 
@@ -34,20 +35,46 @@
      */
     public final int total;
 
+    /**
+     * Kind 1 shows this as the label of the extra deduction line. When it is null, a general label
+     * is used instead. Kind 0 leaves it null.
+     */
+    public final String extraLabel;
+
+    /**
+     * Kind 1 treats this as a deduction on top of the coupon, drawn only when it is above 0.
+     * Kind 0 leaves it at 0.
+     */
+    public final int extraDeduction;
+
     public PlanPriceContent(int count, int total, SkinTokens skinTokens) {
 
         this.kind = 0;
         this.count = count;
         this.total = total;
         this.target = skinTokens;
+        this.extraLabel = null;
+        this.extraDeduction = 0;
     }
 
     public PlanPriceContent(PlanDto plan, int count, int total) {
+
+        this(plan, count, total, null, 0);
+    }
+
+    /**
+     * Builds kind 1 with a second deduction below the coupon line, for example points or a
+     * promotion. The total is drawn as given, so it must already take both deductions into
+     * account.
+     */
+    public PlanPriceContent(PlanDto plan, int count, int total, String extraLabel, int extraDeduction) {
 
         this.kind = 1;
         this.target = plan;
         this.count = count;
         this.total = total;
+        this.extraLabel = extraLabel;
+        this.extraDeduction = extraDeduction;
     }
 
     @Override
@@ -118,7 +145,21 @@
                     // coupon-deduction label with -¥ followed by AppKt.formatAmount(250), in the
                     // theme's w color.
                     if (discount > 0) {
-                        MembershipUi.showLabeledValue("优惠券抵扣", TextHelpers.buildString("-¥", AppKt.formatAmount(discount)), ((P.S0_2) composer.l(P.U0_2.a)).w, composer, 6, 0);
+                        showDeductionLine("优惠券抵扣", discount, composer, 6);
+                    }
+
+                    composer.s(false);
+
+                    // The extra deduction has its own pair of calls with a different key, so it
+                    // and the coupon line can each come and go independently.
+                    composer.X(1013700873);
+
+                    // As with the coupon, an extra deduction of 0 or less draws no line.
+                    if (extraDeduction > 0) {
+                        // A null label falls back to a general one, so the deducted amount is
+                        // still shown.
+                        String label = extraLabel == null ? "其他优惠" : extraLabel;
+                        showDeductionLine(label, extraDeduction, composer, 0);
                     }
 
                     composer.s(false);
@@ -174,4 +215,14 @@
             }
         }
     }
+
+    /**
+     * Draws one deduction as -¥ followed by the formatted amount, in the theme's w color. The
+     * changed value is handed on to showLabeledValue: 6 for a literal label, 0 for a label that can
+     * differ from one composition to the next.
+     */
+    private static void showDeductionLine(String label, int amount, T.o_2 composer, int changed) {
+        String value = TextHelpers.buildString("-¥", AppKt.formatAmount(amount));
+        MembershipUi.showLabeledValue(label, value, ((P.S0_2) composer.l(P.U0_2.a)).w, composer, changed, 0);
+    }
 }
